The contact list only separates online from offline. A contact who is away or busy is mixed in by name with those free to talk, although the row already carries a different badge. Online contacts should be listed available first, then away, then busy, with offline contacts still last and names ordering each group. Any other non-zero state counts as available. Contacts sharing a state and a name should also get a settled order, by identifier, then service, then owning account, with missing identifiers or accounts last. Icons, badges and the online check must not change.

The ordering lives in compareRank. It asks both contacts isOnline, and when the two answers agree it falls straight through to comparing display names. When they differ, the online one gets -1 and the offline one gets 1. So the list has exactly two groups, and everything finer than that is alphabetical.

The contact knows more than that. isOnline reduces the STATE byte to "not zero", but getBadge reads the same byte and draws the away icon for 2 and the busy icon for 3. The distinction is already visible on the row and is simply thrown away before sorting. In a long list the user has to scan badges to find somebody who can answer now, which is the very job a presence-ordered list should do for them.

A concrete pair shows it. Take Anna with state 3 and Zoe with state 1. Today isOnline is true for both, so Anna.compareRank(Zoe) returns the name comparison and Anna, who is busy, goes above Zoe, who is free. With a rank per state, Anna ranks 2 and Zoe ranks 0, the ranks differ, and the call returns 1, so Zoe goes first. The reverse call returns -1.

I put the mapping in one small method, getStateRank, instead of comparing the raw bytes. Raw comparison is tempting because 2 and 3 already follow each other in the order I want, but offline is 0 and would come out first, and any unfamiliar value would land wherever its number happens to fall. The byte is also signed, so a value such as 0x85 is negative and would sort ahead of everything. An explicit switch keeps the stored values and the display order independent of each other.

The default branch matters for that reason. isOnline treats every non-zero value as online, and getBadge gives anything other than 2 and 3 an empty image. A contact with state 7 therefore looks like a plain online contact today, and ranking it as available keeps its position consistent with its appearance. Only zero ranks as offline, which is the same boundary isOnline draws, so the two can never disagree about who belongs at the bottom.

Away before busy is a judgement. Somebody away will probably read a message on return, while somebody busy has asked to be left alone, so I put busy lower. If that preference changes later, swapping two rank constants is enough, and neither the badge nor the stored byte has to move.

The second gap is what happens after the name comparison. Its result is returned as it stands, so two contacts with the same visible name in the same group probably compare as zero. More groups do not cure that, and a tie leaves their relative order to whatever the sorting code does with equals. Two people called Alex could then trade places between refreshes, which is unpleasant when the next key press opens a chat.

Take two contacts named Alex with identifiers alex1 and alex2, both in state 1. Today the outcome is the comparison of "Alex" with "Alex", presumably zero. Under the new lines that zero leads on to compareIdentity, which compares the identifiers and puts alex1 first, assuming StringUtil.compare orders plain text the usual way. Where the names already differ, the name result is returned before any of this is reached, so existing name order inside a group holds.

The identifier alone does not settle every case, because the same identifier can exist on two services, or on two accounts of one service. I therefore go on to the SERVICE byte and finally to the identifier of the account's header contact. setAccount already reads acc.header directly, so relying on the header being there asks nothing new of an account. If the same account object owns both contacts, the answer is zero, as it should be.

Missing values need a defined place. A contact can be created empty, so its identifier may not be set, and I do not know how StringUtil.compare treats null against text. compareIds checks for empty identifiers first: two empty ones are equal, and a single empty one goes last. Contacts without an account likewise go after those with one. Each rule is symmetric, so swapping the operands flips the sign, which any sort needs. The display-name comparison receives the same arguments as before, so I leave its handling of missing names alone.

I considered lifting contacts with an open session to the top as well, since session is a public field right on the contact. I decide against it. Other code can assign that field at any moment, and a position depending on it would go stale the instant a chat opens unless the list is re-sorted at the same time. The state byte is a safer key because online and offline already depend on it.

There is one related point to check outside this class. Until now a move from available to away did not affect position, and now it does. If the screen places a refreshed contact by comparing it again, everything follows; if it only re-sorts when the online flag flips, the row would stay put until the next full sort. The root screen creates fresh contacts and carries sessions over from existing entries, so it is probably the former, but I want to confirm it.

isOnline keeps its meaning exactly, and that is important because the root screen uses it to decide whether an offline contact is shown at all. I only replace the bare zero with a named constant, and give the two badge cases names in the same way, so that the rank and the badge visibly talk about the same states. The returned images are the same. The class comment also has to describe the new order, since it currently speaks only of an online state.

A test should pin the full sequence with names chosen against it, for example Zoe available, Yan away, Bob busy and Anna offline, and expect exactly that order. It should also place a contact with state 7 among the available ones by name, check that equal names resolve by identifier, service and account in turn, and check that empty identifiers and missing accounts go last. For every pair it should compare in both directions and require opposite signs, and a contact compared with itself should give zero.

@@ -2,7 +2,8 @@
  * Represents one chat contact whose identifier, state, display name and service live in the
  * inherited property bag, with direct links to its account, its open session and a tag. readFrom
  * and writeTo move a contact through a byte stream: service byte, identifier as a byte array, a
- * count, then tagged fields. The online state drives ordering, icons and badges, and matches
+ * count, then tagged fields. The presence state drives ordering, icons and badges: contacts run
+ * available, away, busy, offline, with ties settled by display name and then by identity. matches
  * filters by open session or owning account before the base text search.
  */
 package unnamed;
@@ -33,6 +34,23 @@
   private static final byte STATE = 1;
   private static final byte DISPLAY_NAME = 3;
   public static final byte SERVICE = 0;
+
+  /**
+   * Values of the STATE byte that are told apart here. Any other non-zero value means online with
+   * nothing special to show.
+   */
+  private static final byte STATE_OFFLINE = 0;
+  private static final byte STATE_AWAY = 2;
+  private static final byte STATE_BUSY = 3;
+
+  /**
+   * Position of each presence group in the contact list, lowest first. These are kept apart from
+   * the STATE values, which come from the stream and follow no display order.
+   */
+  private static final int RANK_AVAILABLE = 0;
+  private static final int RANK_AWAY = 1;
+  private static final int RANK_BUSY = 2;
+  private static final int RANK_OFFLINE = 3;
   
   public final byte getStringFieldCount() {
     return 5;
@@ -52,10 +70,27 @@
   }
 
   public final boolean isOnline() {
-    if (getByte(STATE) != 0) {
+    if (getByte(STATE) != STATE_OFFLINE) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Presence group of this contact for sorting. Unknown non-zero states count as available, just as
+   * isOnline counts them as online and getBadge shows no badge for them.
+   */
+  private int getStateRank() {
+    switch (getByte(STATE)) {
+      case STATE_OFFLINE:
+        return RANK_OFFLINE;
+      case STATE_AWAY:
+        return RANK_AWAY;
+      case STATE_BUSY:
+        return RANK_BUSY;
+      default:
+        return RANK_AVAILABLE;
+    }
   }
 
   public final void setAccount(ChatAccount acc) {
@@ -70,6 +105,23 @@
       return getString(DISPLAY_NAME);
     }
     return getString(ID);
+  }
+
+  /**
+   * Compares two contacts by identifier alone. A contact without an identifier goes last.
+   */
+  private static int compareIds(ChatContact first, ChatContact second) {
+    boolean firstEmpty = StringUtil.isEmpty(first.getString(ID));
+    boolean secondEmpty = StringUtil.isEmpty(second.getString(ID));
+
+    if (firstEmpty && secondEmpty) {
+      return 0;
+    } else if (firstEmpty) {
+      return 1;
+    } else if (secondEmpty) {
+      return -1;
+    }
+    return StringUtil.compare(first.getString(ID), second.getString(ID));
   }
 
   private void readField(InputStream in) throws Exception {
@@ -146,20 +198,50 @@
   }
 
   /**
-   * Online contacts sort before offline ones and equal states fall back to display-name order:
-   * online against offline returns -1, the reverse returns 1.
+   * Sorts by presence group first: available, away, busy, offline. The contact in the earlier group
+   * returns -1 and the one in the later group 1. Within a group the display name decides, and
+   * contacts that also share a name are ordered by identity.
    */
   public final int compareRank(BaseItem acc) {
     ChatContact c = (ChatContact) acc;
-    boolean mine = isOnline();
-    boolean his = c.isOnline();
-
-    if (mine == his) {
-      return StringUtil.compare(getDisplayName(), c.getDisplayName());
-    } else if (mine && !his) {
+    int mine = getStateRank();
+    int his = c.getStateRank();
+
+    if (mine != his) {
+      return mine < his ? -1 : 1;
+    }
+
+    int result = StringUtil.compare(getDisplayName(), c.getDisplayName());
+    if (result != 0) {
+      return result;
+    }
+    return compareIdentity(c);
+  }
+
+  /**
+   * Settles the order of contacts that look alike in the list: by identifier, then service byte,
+   * then the identifier of the owning account. A contact without an account goes last.
+   */
+  private int compareIdentity(ChatContact c) {
+    int result = compareIds(this, c);
+    if (result != 0) {
+      return result;
+    }
+
+    byte mine = getByte(SERVICE);
+    byte his = c.getByte(SERVICE);
+    if (mine != his) {
+      return mine < his ? -1 : 1;
+    }
+
+    if (account == c.account) {
+      return 0;
+    } else if (account == null) {
+      return 1;
+    } else if (c.account == null) {
       return -1;
     }
-    return 1;
+    return compareIds(account.header, c.account.header);
   }
 
   public final Image getIcon() {
@@ -178,9 +260,9 @@
 
   public final Image getBadge() {
     switch (getByte(STATE)) {
-      case 2:
+      case STATE_AWAY:
         return Images.get(ChatIcons.awayIcon);
-      case 3:
+      case STATE_BUSY:
         return Images.get(ChatIcons.busyIcon);
       default:
         break;
